A card callback fixes its offset when it is constructed, and both the card scroll and the frame-size animation use that number on every later call. If the layout changes while the callback is being kept, the next scroll or animation still works from the old offset, and the only remedy is to build a new callback. Let whoever creates either kind of callback have the offset determined afresh each time it runs, falling back to the fixed number while no current one is known. Existing construction code must keep compiling and behaving as it does now.

The class holds two callbacks behind one Function1, and both depend on `offset`. That property is a plain Float, supplied through the constructor and passed unchanged to `CardScrollLambda` in the scroll branch and to `Animations.animateSize` in the animation branch. Nothing between construction and call can alter it, so a callback that outlives a layout change keeps using a number that was right only when it was built.

The animation branch already shows that this matters. `scopeRef.element` is deliberately read at call time, and the comment there says so, because the scope may not exist when the callback is made. The offset sits in the same argument list and gets no such treatment, so one call can mix a current scope with an out-of-date offset. I want the offset to be able to follow the same call-time rule, without forcing that on anyone who is happy with a constant.

The smallest form of that is an optional function, `liveOffset`, which returns a Float or null. A private `currentOffset` asks it and falls back to `offset` when there is no function or when the function returns null. The null result is useful in its own right: a layout that has not been measured yet has no honest number to give, and the fixed `offset`, which every constructor still requires, is the natural stand-in. It also means zero stays an ordinary value and is never mistaken for "unknown".

I considered making `offset` itself mutable so that the owner could update it. That would change a read-only property into shared state, and somebody would have to remember to write to it before each call. Typing the existing property as a function would be worse, since it is public and other code may read it as a Float. Keeping `offset` as it is and adding a separate private property leaves that surface alone.

How the constructors take the new argument needs some care. A default value on a trailing parameter looks simpler, but the animation constructor ends in `callback`, a Function1, and a caller may well pass it as a trailing lambda. With another function-typed parameter after it, that lambda would bind to the wrong one. A default would also change the signature that compiled or Java callers link against. So I keep both five-argument constructors exactly as they are declared and have them delegate with null to six-argument ones. The types of the leading arguments still tell the two kinds apart.

Take a scroll callback built with an offset of 12f, in a layout whose offset has since become 48f, and invoke it with 3. Under the present lines the holder gets 3 and `CardScrollLambda` gets 12f. With a live source that returns 48f, the holder still gets 3 and the scroll gets 48f. If the source returns null the scroll gets 12f, and if it returns 0f the scroll gets 0f. An animation callback invoked with 300L behaves alike: `animateSize` still receives 300L as its duration, and only the offset beside it can differ.

The moment of reading is part of the behaviour. In the scroll branch I read the offset after `holder.setValue(code)`, so a source that depends on the newly stored value sees it, and I read it before the coroutine is launched, so the scroll receives one settled number. In the animation branch the read stays in the argument list after the cast of `scopeRef.element`, so a missing scope fails in the same way as before and the source is not consulted first. Each invocation reads it once.

A source that throws will propagate out of the call, and in the scroll branch the holder has already been updated by then. I accept that, because swallowing the exception would hide a caller's mistake, and null is there for the legitimate "not known yet" case. The comments need to follow too: the header speaks of both constructors and the `branch` description refers to each kind in the singular, and neither is accurate once there are two constructors per kind.

A test should pin down that a five-argument callback passes on its fixed offset, that a live source returning different values on two calls yields two different offsets, and that null falls back while 0f does not. It should cover both branches, since each has its own call. One more case is worth having for the scroll branch: a source that reads what was just stored in the holder, which fixes the order of the two steps.

@@ -1,7 +1,8 @@
 /*
- * Holds one of two callbacks in a single Function1, chosen by which constructor built it. Both
+ * Holds one of two callbacks in a single Function1, chosen by which constructor built it. The
  * constructors keep their captures in the shared untyped fields, and invoke casts them back
  * according to branch. The argument must therefore be an Int for branch 0 and a Long otherwise.
+ * Either kind can be given a live offset, which is read on each call instead of the fixed one.
  */
 package app.clock.ui2
 
@@ -20,7 +21,7 @@
 
 class CardActionLambda : Function1<Any?, Any?> {
     /**
-     * 0 for the scope/holder/controller constructor, 1 for the frame-animation one; invoke treats
+     * 0 for the scope/holder/controller constructors, 1 for the frame-animation ones; invoke treats
      * every value but 0 as 1.
      */
     val branch: Int
@@ -31,11 +32,27 @@
 
     val target: Any?
 
+    /** The fixed offset, used when there is no live offset or it has no value yet. */
     val offset: Float
+
+    /** Read once per invoke; a null result means that no current offset is known. */
+    private val liveOffset: (() -> Float?)?
 
     val callback: Any?
 
-    constructor(scope: CoroutineScope, holder: Holder, viewModel: PageController, offset: Float, state: MutableState<*>) {
+    constructor(scope: CoroutineScope, holder: Holder, viewModel: PageController, offset: Float, state: MutableState<*>) :
+        this(scope, holder, viewModel, offset, state, null)
+
+    /** Scrolls by what liveOffset returns at call time, or by offset when that is null. */
+    constructor(
+        scope: CoroutineScope,
+        holder: Holder,
+        viewModel: PageController,
+        offset: Float,
+        state: MutableState<*>,
+        liveOffset: (() -> Float?)?
+    ) {
+        this.liveOffset = liveOffset
         branch = 0
         this.owner = scope
         this.source = holder
@@ -44,7 +61,19 @@
         callback = state
     }
 
-    constructor(scopeRef: Ref.ObjectRef<*>, offset: Float, animation: FrameAnimation, animationState: FrameState, callback: Function1<*, *>) {
+    constructor(scopeRef: Ref.ObjectRef<*>, offset: Float, animation: FrameAnimation, animationState: FrameState, callback: Function1<*, *>) :
+        this(scopeRef, offset, animation, animationState, callback, null)
+
+    /** Animates with what liveOffset returns at call time, or with offset when that is null. */
+    constructor(
+        scopeRef: Ref.ObjectRef<*>,
+        offset: Float,
+        animation: FrameAnimation,
+        animationState: FrameState,
+        callback: Function1<*, *>,
+        liveOffset: (() -> Float?)?
+    ) {
+        this.liveOffset = liveOffset
         branch = 1
         this.owner = scopeRef
         this.source = animation
@@ -63,7 +92,9 @@
                 // A non-Int argument fails this cast with ClassCastException.
                 val code = value as Int
                 holder.setValue(code)
-                CoroutineBuilders.launch(context, null, CardScrollLambda(viewModel, offset, state, holder, null), 3)
+                // Read after the holder is updated, so a live offset may depend on the new value.
+                val scrollOffset = currentOffset()
+                CoroutineBuilders.launch(context, null, CardScrollLambda(viewModel, scrollOffset, state, holder, null), 3)
             }
 
             else -> {
@@ -74,9 +105,13 @@
                 val duration = value as Long
                 // scopeRef.element is read at call time, so it must already hold a FrameScope when
                 // this runs, or the cast fails.
-                Animations.animateSize(scopeRef.element as FrameScope, duration, offset, animation, animationState, cb)
+                Animations.animateSize(scopeRef.element as FrameScope, duration, currentOffset(), animation, animationState, cb)
             }
         }
         return UnitValue.INSTANCE
     }
+
+    private fun currentOffset(): Float {
+        return liveOffset?.invoke() ?: offset
+    }
 }
